The search screen treats an empty search history as if there were something to show. When no keywords are stored, emptying the search box still brings up the history panel with no tags in it, and deleting the history removes the tags but leaves the bare panel standing. An empty panel looks broken and offers nothing to tap.

The history panel should be visible only when there is at least one stored keyword for the current launch type. That should hold when the screen opens, when the box is emptied by icon or keyboard, and right after the history is deleted. Non-empty history should behave as before.

The visibility of llHistory is decided in too many places, and most of them never look at the history. getHistoricalSearch loads the list for the launch type and, only if it has entries, makes the panel visible. If the list is null or empty it does nothing at all to the panel. The clear icon's click handler and the text watcher both call getHistoricalSearch and then set llHistory to VISIBLE themselves, so whatever the loader found is overruled by the very next statement.

Take type 1 with an empty store. The user types "sand" and then taps the clear icon. The present code loads an empty list, skips the whole block that builds tags, and then shows llHistory anyway. With three stored keywords the same tap gives a filled panel, which is why the forced VISIBLE looks harmless: it only goes wrong when there is nothing to show. After my change the first case ends with llHistory GONE and the second still ends with it VISIBLE and three tags.

Deleting is the other way into the same state. The delete handler clears the store for the type and calls removeAllViews on flowlayout, but leaves llHistory alone, so the container remains with its tags gone. Even if I hid it only there, the next time the box became empty the watcher would bring it back. Both halves are needed: hide on delete, and stop the two text paths from showing it unconditionally.

I want getHistoricalSearch to own this decision, because it is the one place that has the loaded list in hand. It will work out once whether there is history, set llHistory to VISIBLE or GONE from that, and use the same answer to decide whether to build tags. The two callers then only reload and hide llNoBg. The alternative of checking the store in each caller would repeat the split between types 1 and 2 and type 3 that the loader already makes, and a later caller could forget the check just as these do.

In the delete handler I prefer to set llHistory to GONE directly instead of calling getHistoricalSearch again. The handler has just cleared the store for the type, so the outcome is known, and a reload would only find out the same thing. It would also rest on the clear having taken effect by the time of the read, which is probably so but need not matter here. Removing the tag views stays, so no old tags linger inside the hidden panel.

A few edges follow from this. A launch type other than 1, 2 or 3 leaves the list null, and null counts as no history, so the panel is hidden there too. When the screen opens on an empty store, the panel now gets an explicit GONE where the loader used to leave it as the layout had it. Text made only of spaces is trimmed to empty by the watcher and follows the same route as a truly empty box. Clearing by the icon fires the watcher as well, so the loader runs twice, as it does now; both runs read the same store and reach the same visibility.

Several comments describe the old behaviour and have to move with it: the one in the clear handler, the one above the second watcher, the one saying an empty store leaves the tag area as it was, and the one saying llHistory stays visible after a delete. FindSandActivity and FindSandListActivity both open this screen, and nothing in how they launch it needs to change, since only the visibility of a panel is affected.

A test should pin the visibility of llHistory against the state of the store. With an empty store it should be GONE on opening and still GONE after text is entered and cleared, with llNoBg GONE too. With one stored keyword it should be VISIBLE with one tag, then GONE straight after a delete, and remain GONE when the box is filled and emptied again. Running those cases for type 3 as well as type 1 covers both stores.

@@ -115,10 +115,9 @@
             @Override
             public void onClick(View view) {
                 // Setting empty text also fires the second watcher, which reloads history and
-                // shows the history panel as well.
+                // hides the no-result panel as well.
                 binding.edKeywords.setText("");
                 getHistoricalSearch();
-                binding.llHistory.setVisibility(View.VISIBLE);
                 binding.llNoBg.setVisibility(View.GONE);
             }
         });
@@ -151,8 +150,8 @@
                 return false;
             }
         });
-        // Second watcher: once the trimmed text is empty, history is reloaded and shown in place
-        // of the no-result panel.
+        // Second watcher: once the trimmed text is empty, the no-result panel is hidden and
+        // history is reloaded, which shows the history panel only if there is any history.
         binding.edKeywords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -164,7 +163,6 @@
                                       int count) {
                 if (binding.edKeywords.getEditableText().toString().trim().equals("")) {
                     getHistoricalSearch();
-                    binding.llHistory.setVisibility(View.VISIBLE);
                     binding.llNoBg.setVisibility(View.GONE);
                 }
 
@@ -236,22 +234,27 @@
                 });
     }
 
+    /**
+     * Reloads the history for the launch type and decides whether the history panel is visible.
+     * Callers must not show the panel themselves, because the history may be empty.
+     */
     private void getHistoricalSearch() {
         List<ProjectSearchInfoBean> data = null;
-        // Other types get no history, and an empty store leaves the tag area and its listeners as
-        // they were.
+        // Other types get no history and are treated like an empty store.
         if (type == 1 || type == 2) {
             data = HomeCacheManager.getInstance(mContext).getSearchProjectData();
         } else if (type == 3) {
             data = HomeCacheManager.getInstance(mContext).getMapSearchProjectData();
         }
-        if (data != null && data.size() != 0) {
+        boolean hasHistory = data != null && data.size() != 0;
+        // Without any keyword the panel would be bare, so it is hidden instead.
+        binding.llHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
             List<String> mVals = new ArrayList<>();
             for (ProjectSearchInfoBean item : data) {
                 // Tags show each stored hotelName in the order the store returns them.
                 mVals.add(item.realmGet$hotelName());
             }
-            binding.llHistory.setVisibility(View.VISIBLE);
             // A new adapter is set on every call, so the tags match the store at that moment.
             binding.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
                 @Override
@@ -270,9 +273,10 @@
                     } else if (type == 3) {
                         HomeCacheManager.getInstance(mContext).clearMapSearchProject();
                     }
-                    // Only the tag views are removed; llHistory stays visible until the next
-                    // reload.
+                    // No keyword is left, so the panel is hidden together with its tags. It comes
+                    // back on the next reload that finds history.
                     binding.flowlayout.removeAllViews();
+                    binding.llHistory.setVisibility(View.GONE);
                 }
             });
             binding.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
